A subject that shares one run of a source cannot be stopped. Observers can leave one by one, but the run goes on, because what the source hands over for cancelling is thrown away. Make the subject itself a Disposable. Disposing it should stop the source, even one that reports in only after the end, and never start an unstarted one. Waiting and later observers should then get a CancellationException rather than hang. The first outcome must stand: today a late onError still changes what later observers receive. An observer disposing its own subscription must leave the shared run alone.

The subject is the observer that the source sees, so the source's Disposable arrives at the subject's onSubscribe. That method has an empty body today. The one handle that could stop the work is dropped on arrival, and nothing else in these lines keeps it. Whoever owns the subject can start the shared run by subscribing, but has no means of ending it.

Disposing an individual subscription does not help. PublishDisposable.dispose flips its own flag and calls removeSubscriber, which concerns that observer alone. That is right for shared work, since one impatient observer should not cut off the others. So the missing piece belongs on the subject, not on the per-observer handle.

One alternative is to stop the source automatically when the last observer leaves. I decide against it, because it would alter what existing callers get: an observer may leave today and a later one still receives the result of the same run. An explicit stop changes nothing for anyone who does not call it. Implementing Disposable is the natural form, as the type is already imported and the subject can then go wherever other disposables are collected.

Next comes what the waiting observers should see. If the subject only disposed the source, a well-behaved source would fall silent and every observer in the array would wait for ever. They need a terminal signal, and completion would be a lie, because the work did not finish. CancellationException from java.util.concurrent says what happened without a new exception type. Storing it in error means that later observers get it through the path that already replays a stored failure.

Adding a third way to end exposes a weakness in the existing two. onError assigns error before anything else and without a condition. The exchange of the array for TERMINATED protects the waiting observers from a second signal, but it does not protect the stored outcome. A source that answers disposal with an error of its own would overwrite the CancellationException, and observers arriving at different times would be told different things.

That flaw shows even without disposal. Say observer A is waiting and the source calls onComplete: A completes and error is null. If the source then wrongly calls onError with an IllegalStateException, the loop finds an empty array, but error now holds that exception, and an observer B that subscribes afterwards receives it. Under the new lines the second call fails to claim done and stops there, so error stays null and B completes as A did.

So I want a single claim on the outcome, made before any state is written. An AtomicBoolean named done does this: onError, onComplete and dispose each try to flip it, and only the winner goes on. I could try to infer the winner from the array exchange, but error has to be written before the array becomes TERMINATED, so the decision must come earlier than the exchange. A separate flag keeps that order intact.

The main example is a source that passes a handle d, with observers A and B waiting. At present there is nothing to call on the subject, and d is already lost. With the change, upstream holds d. The owner calls dispose, done flips, d.dispose() runs, and then A and B each get onError with the same CancellationException. An observer C that subscribes later finds the subject terminated and is given that exception too.

I dispose the source before signalling the observers, so that an observer reacting to the cancellation can rely on the source having been told to stop. Because done is taken first, a source that signals synchronously from inside its own dispose finds the outcome decided and has no effect. A second call to dispose, or one after a normal end, also does nothing, so a completed subject keeps its completion.

The delicate race is between dispose and a source that is just starting. dispose may look at upstream before the handle is there. The two sides therefore work in opposite order: dispose writes done and then reads upstream, while onSubscribe writes upstream and then reads done. Whatever the interleaving, at least one of them sees the other and disposes the handle. Both may do so, which is harmless because disposing a Disposable twice is meant to be safe.

There is an earlier window too. An observer can be added just before the subject is disposed, and then reach the connected check. Starting the source there would only create work to be cancelled, so I test done before flipping connected. That test cannot close the window completely, since dispose may land right after it, and this is why the check in onSubscribe remains necessary. The observer itself is safe: if it got into the array, the exchange for TERMINATED has yet to happen and will pick it up.

onError and dispose share the same tail, namely storing the error and walking the array, so I put that in one private method, fail. onComplete keeps its own loop. Merging all three behind a nullable argument looks tidy, but it would turn a source's onError(null) into a success for the waiting observers, who at present get onError. Each ending also clears upstream, so a finished subject held for its result does not keep the source's handle alive.

isDisposed on the subject returns done, so it is true after a normal end as well as after a stop. That fits the question it is usually asked, which is whether anything is left to dispose. A few comments need care as well: the one that credits onError with writing error is no longer the whole story, the header should speak of the first terminal signal, and the per-observer dispose should say that it leaves the run going, now that two dispose methods live side by side.

Tests should pin down the stop with two waiting observers: the source's handle is disposed, and both receive a CancellationException, as does a later one. Disposing before any subscription should leave the source unstarted. A source that calls onSubscribe only after the subject is disposed should find its handle disposed. Two more cases guard the single outcome, onComplete followed by onError and dispose followed by onError, each checked through a late observer. Finally, disposing one subscription of two must leave the source's handle untouched and let the other observer complete.

@@ -1,13 +1,17 @@
 /*
  * Shares one run of a CompletableSource among many observers. The first successful subscription
- * calls source.onUpdate with this subject, and a terminal signal reaching the subject goes to
- * every observer still subscribed. Observers are held in a copy-on-write array swapped by
+ * calls source.onUpdate with this subject, and the first terminal signal reaching the subject goes
+ * to every observer still subscribed. Observers are held in a copy-on-write array swapped by
  * compareAndSet. TERMINATED replaces that array once a signal arrives, and later observers get the
  * stored error or onComplete at once. Each observer's PublishDisposable is an AtomicBoolean that
- * turns true on disposal.
+ * turns true on disposal, which takes out that observer alone. Disposing the subject itself stops
+ * the shared run: the source's Disposable is disposed, and every observer, waiting or later, gets
+ * a CancellationException. Whichever of onError, onComplete and dispose comes first fixes the
+ * outcome, and the others then do nothing.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -15,7 +19,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
-public final class PublishSubject extends Completable implements CompletableObserver {
+public final class PublishSubject extends Completable
+        implements CompletableObserver, Disposable {
     public final AtomicReference<PublishDisposable[]> subscribers;
 
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
@@ -25,6 +30,12 @@
     public final CompletableSource source;
 
     public final AtomicBoolean connected;
+
+    /** Turns true for whichever of onError, onComplete and dispose comes first. */
+    public final AtomicBoolean done;
+
+    /** What the source handed to onSubscribe; null before the start and after the end. */
+    public final AtomicReference<Disposable> upstream;
 
     public Throwable error;
 
@@ -32,6 +43,8 @@
         this.source = source;
         this.subscribers = new AtomicReference<PublishDisposable[]>(EMPTY);
         this.connected = new AtomicBoolean();
+        this.done = new AtomicBoolean();
+        this.upstream = new AtomicReference<Disposable>();
     }
 
     @Override
@@ -45,13 +58,15 @@
                 removeSubscriber(parent);
             }
             // connected flips only once, so the source is started once no matter how many
-            // observers subscribe.
-            if (connected.compareAndSet(false, true)) {
+            // observers subscribe. If the subject was disposed since addSubscriber, there is
+            // nothing left to start, and the parent is signalled from the array.
+            if (!done.get() && connected.compareAndSet(false, true)) {
                 source.onUpdate(this);
             }
         } else {
-            // onError writes error before the array becomes TERMINATED, so a late observer that
-            // sees TERMINATED reads it; null means the end was onComplete.
+            // onError and dispose write error before the array becomes TERMINATED, so a late
+            // observer that sees TERMINATED reads it; null means the end was onComplete. Only the
+            // first outcome is written, so all late observers get the same one.
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
@@ -64,7 +79,7 @@
     /**
      * Tries to add the parent to the subscribers array atomically.
      * @param parent the parent to add
-     * @return true if successful, false if the subject has terminated
+     * @return true if successful, false if the subject has terminated or was disposed
      */
     public boolean addSubscriber(PublishDisposable parent) {
         // Retries when another thread swaps the array between get and compareAndSet. Example: with
@@ -129,13 +144,71 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream.set(d);
+        // dispose sets done and then reads upstream, while this sets upstream and then reads done.
+        // At least one of the two sees the other, so d cannot slip through undisposed.
+        if (done.get()) {
+            upstream.set(null);
+            d.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done.compareAndSet(false, true)) {
+            fail(e);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        if (done.compareAndSet(false, true)) {
+            upstream.set(null);
+            for (PublishDisposable parent : subscribers.getAndSet(TERMINATED)) {
+                if (!parent.get()) {
+                    parent.downstream.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the shared run for all observers. The source is disposed, or never started if nobody
+     * has subscribed yet, and waiting and later observers get a CancellationException. Does
+     * nothing once the subject has ended.
+     */
+    @Override
+    public void dispose() {
+        if (done.compareAndSet(false, true)) {
+            // done is taken already, so a source that answers its disposal with a signal of its
+            // own does not change the outcome.
+            Disposable d = upstream.get();
+            if (d != null) {
+                d.dispose();
+            }
+            fail(new CancellationException("The shared run was disposed"));
+        }
+    }
+
+    /**
+     * Tells whether the shared run is over.
+     * @return true after a terminal signal or after dispose
+     */
+    @Override
+    public boolean isDisposed() {
+        return done.get();
+    }
+
+    /**
+     * Stores the error for late observers and signals it to the waiting ones. Only the caller that
+     * turned done to true may call this.
+     * @param e the error that ends the subject
+     */
+    private void fail(Throwable e) {
+        upstream.set(null);
         error = e;
-        // getAndSet hands the array to one caller only, so each observer is signalled at most
-        // once, and a second terminal call walks an empty array. Disposed observers are skipped.
+        // An observer added after done turned true is still in the array taken here, and one that
+        // comes later sees TERMINATED. Disposed observers are skipped.
         for (PublishDisposable parent : subscribers.getAndSet(TERMINATED)) {
             if (!parent.get()) {
                 parent.downstream.onError(e);
@@ -143,15 +216,6 @@
         }
     }
 
-    @Override
-    public void onComplete() {
-        for (PublishDisposable parent : subscribers.getAndSet(TERMINATED)) {
-            if (!parent.get()) {
-                parent.downstream.onComplete();
-            }
-        }
-    }
-
     public final class PublishDisposable extends AtomicBoolean implements Disposable {
 
         public static final long serialVersionUID = 8943152917179642732L;
@@ -164,7 +228,8 @@
 
         @Override
         public void dispose() {
-            // compareAndSet makes removal happen on the first dispose only.
+            // compareAndSet makes removal happen on the first dispose only. The shared run goes on
+            // even when no observer is left; only disposing the subject stops it.
             if (compareAndSet(false, true)) {
                 removeSubscriber(this);
             }
